On the listing detail screen the phone number can only be dialled, and the address can only be read. A user who wants to paste the number into a messaging app, or the address into a map, has to retype it by hand, which is slow and error-prone for long numbers and Chinese addresses. A long press on the phone number or the address should copy that text to the clipboard and confirm briefly which field was copied. This should work only once the listing has loaded. A normal tap on the phone number must still dial as it does now.

Today the activity fills five text views in OnSuccess from the parsed BuildingInfoItems: title, price, phone, address and description, at indices 0 to 4 of textViews. Only the phone view gets a click listener. A tap on it calls Util.AlterPhone with items.item.phone once items is non-null. The address view at index 3 has no listener at all. Nothing on the screen lets the user take a value out of it, so sharing a phone number or address means copying it by hand.

The need fits this screen in particular. It is the one place in the flow where a listing's contact details appear in full, and the phone and address are the two fields a user would most likely want to reuse elsewhere. The title and price are short and the description is rendered as HTML, so those are not worth copying and I leave them alone.

A long press is the natural gesture here because the short tap on the phone is already taken by dialling. I don't want to change what a tap does. A separate "copy" button would need layout changes I would rather not make from this class, and a long press adds no visual weight. So the activity also implements View.OnLongClickListener, and init registers it on textViews[2] and textViews[3] next to the existing click registration. setOnLongClickListener makes a view long-clickable by itself, so the address view needs nothing else.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. This project probably still supports older devices, given its age. On newer platforms the service object is the content subclass, which extends the text class, so the cast holds everywhere. A short Toast such as "电话已复制" or "地址已复制" confirms the copy. The label strings follow the file's habit of inline Chinese literals.

The handler follows the same guard as onClick. If items is still null, meaning the loading or error prompt is up, it returns false and does nothing, just as a tap on the image or phone does nothing before data arrives. Once data is there, each of the two ids is handled by a small helper that copies and toasts. The handler returns true for both, so the press is consumed. That return value matters for the phone view. If onLongClick returned false there, the framework would go on to deliver the click when the finger lifts, and a long press meant to copy would start dialling. Returning true keeps the two gestures apart.

For edge cases, the helper checks Util.IsEmpty on the text first. A listing with no phone or no address copies nothing and shows no toast. The clipboard keeps what it held, and the user is not told a blank was copied. The press is still consumed in that case, so an empty phone does not fall through to AlterPhone on a long press. A plain tap still calls AlterPhone as before, so that path is unchanged. Any other id reaching onLongClick returns false. That cannot happen with the current registrations, but it is the honest answer.

Here are two examples. Take a loaded listing whose phone is "13800000000". Today a long press on the phone view does nothing special. After the change the clipboard holds "13800000000", a toast reads "电话已复制", and no dial screen opens. A short tap still goes to Util.AlterPhone with "13800000000". Now take a long press on the address view while the loading prompt is still showing. Both before and after the change nothing happens: items is null, onLongClick returns false, and the view has no click listener to fall through to.

A few comments need mending so they stay true. The class header should say that a long press copies the phone or address once data has arrived. The comment on ids says only index 2 and index 4 are relied on, and now index 3, the address, is used too. The comment in init says only the phone view is clickable and underlined. That is still true of click and underline, but it should mention that the phone and address also take long presses. The imports grow by Context, android.text.ClipboardManager, View.OnLongClickListener and Toast.

Nothing a caller passes changes. The intent extras "type", "id", "title" and "cate_id" are read exactly as before. The activity is still started by class from the announcement screen and through Util's mapping under "70", and neither depends on the new interface. No request, stored format or server interaction is touched.

A test should pin down four things. A long press before OnSuccess leaves the clipboard untouched. After OnSuccess a long press on the phone puts the phone text on the clipboard and does not start a dial intent. A long press on the address copies the address. A listing with an empty phone leaves the clipboard as it was. It should also check that a short tap on the phone still reaches AlterPhone.

@@ -4,19 +4,24 @@
  * OnSceneCallBack. OnSuccess stores the parsed BuildingInfoItems and fills five text views and the
  * first picture. OnFailed shows an error prompt; its retry reaches OnRetryClick, which loads
  * again. The items field stays null until a success, and the image and phone click handlers check
- * it before reading it.
+ * it before reading it. Once data has arrived, a long press on the phone or address view copies
+ * that text to the clipboard and shows a short confirmation.
  */
 package com.galnovik.whh.market.buildinglease;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.network.NetSceneBase;
 import com.galnovik.network.OnSceneCallBack;
@@ -28,7 +33,7 @@
 import com.galnovik.whh.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class BuildingInfoActivity extends BaseActivity implements LoadingListener,OnClickListener,OnSceneCallBack {
+public class BuildingInfoActivity extends BaseActivity implements LoadingListener,OnClickListener,OnLongClickListener,OnSceneCallBack {
 
 	BuildingInfoItems items;
 	/**
@@ -43,8 +48,8 @@
 	Intent intent;
 	
 	/**
-	 * The order here sets each index of textViews: index 2 is the phone view and index 4 is the
-	 * description view, which init and OnSuccess rely on.
+	 * The order here sets each index of textViews: index 2 is the phone view, index 3 is the
+	 * address view and index 4 is the description view, which init and OnSuccess rely on.
 	 */
 	int[] ids = {R.id.buildinginfo_textview_title,R.id.buildinginfo_textview_price,
 			R.id.buildinginfo_textview_phone,R.id.buildinginfo_textview_address,R.id.buildinginfo_textview_info};
@@ -78,9 +83,12 @@
 			textViews[i] = (TextView) findViewById(ids[i]);
 		}
 		// Only the phone view is clickable and underlined; a tap dials through Util.AlterPhone
-		// once data has arrived.
+		// once data has arrived. The phone and address views also take a long press, which
+		// copies their text.
 		textViews[2].setOnClickListener(this);
 		textViews[2].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+		textViews[2].setOnLongClickListener(this);
+		textViews[3].setOnLongClickListener(this);
 		
 		imageView = (ImageView) findViewById(R.id.buildinginfo_layout_imageview);
 		imageView.setOnClickListener(this);
@@ -131,6 +139,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press before the data has loaded does nothing.
+		if(items == null){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.buildinginfo_textview_phone:
+			// The press is consumed so that lifting the finger does not also dial.
+			CopyText("电话", items.item.phone);
+			return true;
+		case R.id.buildinginfo_textview_address:
+			CopyText("地址", items.item.address);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts text on the clipboard and tells the user which field was copied. Empty text is not
+	 * copied, so the clipboard keeps what it held.
+	 */
+	private void CopyText(String label, String text){
+		if(Util.IsEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void SetType(){
 		if(type == 1){
 			textView_title.setText("楼房求租");
